Every page that resumes reads the clipboard and, if a share text with a secret live key is on it, clears it at once and pops up a dialog offering that live. There is no way to hold this back. Pages where a dialog would get in the way, or that are about to hand the clipboard to the user on purpose, still trigger the check, and the key is then lost. We want a way for such pages to hold back the clipboard offer for a while. Nothing should be read or cleared while it is held, and the key should still be offered once the hold is released.

Today `trackPage` and `attach` both end by calling `checkClipboard`. That method asks `ShareHelper.readClipboardCode()` for a live id. If one is there, it overwrites the clipboard with an empty plain text clip and starts a `LiveCtrl.getLiveInfo` lookup. The response then leads to the error dialog, the leave dialog, or the confirm dialog with the "inpwd" source. Ordinary pages reach this through their base activity, which calls `trackPage(this, "", "")` on every resume. In practice, every page in the app can consume the key.

That is the whole trigger. No page can say "not now". Say a page is in the middle of something, or is about to let the user copy a share text for someone else. It gets the dialog on top of it all the same, and because the clip is cleared before the lookup even starts, the key is gone. It will not come back on the next resume. The class has no switch for this. The static `inRoom` and `currentRoomId` fields only describe which room is in front.

I want a hold on the check, not a new parameter on `trackPage` or `attach`. Those calls come from a shared base activity with fixed arguments. Threading a flag through them would mean touching every page. It would also not cover the case where one page wants the check held across the resume of another page, such as a dialog-styled activity on top of it. A hold lives next to the other static page state, so any page can take it and any later resume respects it.

I am making it a count rather than a boolean. Two independent callers may each want the check held, for example a page and a dialog it opens. With a plain flag, the first one to release would turn the check back on while the second still needs it held. A static `clipboardHolds` counter with `holdClipboardCheck()` and `releaseClipboardCheck()` avoids that. The check runs only when the count is back to zero, and `isClipboardCheckHeld()` answers the question for anyone who needs it. A release with no matching hold is ignored, so the count cannot go negative and lock the check open or shut in a confusing way. Here is an example. Hold twice and release once: the count is 1 and the check is still held. Release three times from zero: the count stays 0.

The guard belongs at the very top of `checkClipboard`, before `readClipboardCode()` and before the clip is overwritten. This placement is what makes the key survive. While the hold is in place, nothing touches the clipboard. After the last release, the next page that resumes finds the same share text and offers it exactly as today.

Under the present lines, a page with a copied key gets a dialog on its next resume. Under the new lines, if it holds the check first, its resume sets the room state and returns from `checkClipboard` early, and the clipboard still holds the key. If the page releases and then another page resumes, the lookup runs and the confirm dialog appears with the usual values.

The hold must not affect anything else. `trackPage` and `attach` still set `inRoom` and `currentRoomId` before they call `checkClipboard`. That matters because `gotoRoom` for a push relies on those two fields to decide whether to just close the push page or to ask before leaving. Pushes are not part of this feature. A held clipboard check must not make `gotoRoom` compare against stale room state. `onActivityResumed` for the host's room does not check the clipboard at all, and it stays untouched.

A lookup that was already in flight when the hold was taken is left alone. By then the clip has been cleared, so dropping the response would lose the key for good. Showing the dialog it was already going to show is the lesser surprise. I note this in the comment on `checkClipboard` by saying that a lookup already started still shows its dialog.

These calls come from activity lifecycle methods on the main thread, as the existing static fields already assume, so a plain int is enough. Callers need to pair their holds and releases, typically hold in `onCreate` or `onResume` and release in `onDestroy` or `onPause`. A leaked hold would keep the offer off until the process restarts. That is why the hold and release each log the current count, in the same `InKeLog.logInfo` style `checkClipboard` already uses, and why the held case logs when it skips. Existing callers change nothing: `new ActivityTracker(...)`, `trackPage(this, "", "")` and `ActivityTracker.onActivityResumed(this)` keep their signatures and behaviour while no one holds the check. I also have to mend the comments that now overstate things. The class comment says the clipboard is read when a page resumes, and the `trackPage`, `attach` and `checkClipboard` comments promise an offer unconditionally.

A test should pin down the following. While a hold is in place, a resume leaves the clipboard text intact and starts no lookup. Nested holds need as many releases. Surplus releases keep the count at zero. After the last release, the next resume reads and clears the clip and shows the confirm dialog. Another case is a resume while held with a room id: it still sets `currentRoomId`, so a later push for that same room only finishes the push page.

@@ -23,7 +23,7 @@
 /**
  * Follows which page is in front and takes the user to another room: a live opened from a push,
  * or a secret live whose key was copied from a share text (the clipboard is read when a page
- * resumes). The dialogs come from the page's LiveRoomNotifier.
+ * resumes, unless the check is held back). The dialogs come from the page's LiveRoomNotifier.
  */
 public class ActivityTracker {
     private static final String TAG = "ActivityTracker";
@@ -31,6 +31,9 @@
     /** Whether a room page is in front, and the id of the room shown there ("" for none). */
     private static boolean inRoom = false;
     private static String currentRoomId = "";
+
+    /** How many callers currently hold back the clipboard check; 0 lets resumed pages check it. */
+    private static int clipboardHolds = 0;
 
     private final LiveRoomNotifier notifier;
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Holds back the clipboard check: while held, resumed pages neither read nor clear a copied
+     * secret key, so it is still offered once every hold is released and a page resumes.
+     * Each call must be matched by one call to releaseClipboardCheck().
+     */
+    public static void holdClipboardCheck() {
+        clipboardHolds++;
+        InKeLog.logInfo(TAG, "holdClipboardCheck:holds:" + clipboardHolds);
+    }
+
+    /**
+     * Releases one hold taken with holdClipboardCheck(); releases without a hold are ignored.
+     */
+    public static void releaseClipboardCheck() {
+        if (clipboardHolds > 0) {
+            clipboardHolds--;
+        }
+        InKeLog.logInfo(TAG, "releaseClipboardCheck:holds:" + clipboardHolds);
+    }
+
+    /**
+     * Whether the clipboard check is currently held back.
+     */
+    public static boolean isClipboardCheckHeld() {
+        return clipboardHolds > 0;
+    }
+
+    /**
      * Text of the dialog for a live that has already ended.
      */
     public static String getLeaveTip(LiveModel live) {
@@ -54,7 +84,8 @@
     }
 
     /**
-     * An ordinary page resumed: no room is in front; a copied secret key is offered.
+     * An ordinary page resumed: no room is in front; a copied secret key is offered unless the
+     * clipboard check is held back.
      */
     public void trackPage(Activity activity, String roomId, String from) {
         inRoom = false;
@@ -64,7 +95,7 @@
 
     /**
      * A room page resumed showing roomId ("" for a replay); a copied key for another live is
-     * offered.
+     * offered unless the clipboard check is held back.
      */
     public void attach(Activity activity, String roomId, String from) {
         inRoom = true;
@@ -95,9 +126,14 @@
     /**
      * Takes the live id from a share text on the clipboard (once: the clip is cleared), looks the
      * live up and offers it: an unknown live gives the error dialog, an ended one the leave
-     * dialog, the room already shown nothing.
+     * dialog, the room already shown nothing. While the check is held back the clipboard is
+     * neither read nor cleared; a lookup already started still shows its dialog.
      */
     private void checkClipboard(final Activity activity) {
+        if (isClipboardCheckHeld()) {
+            InKeLog.logInfo(TAG, "checkClipboard:held:" + clipboardHolds);
+            return;
+        }
         final String liveId = ShareHelper.readClipboardCode();
         if (TextUtils.isEmpty(liveId)) {
             return;
